When the lines passed to get end with an item that uses the null editor, that item never reaches the query being built. It stays behind in the DAO and turns up in whichever query is loaded next, either as a stray constraint or merged with an unrelated value that has the same tag. One query loses a constraint and another gains one it never had. Each call to get should put every item from its own lines into its own query, and nothing from an earlier call. Pairing and order within a call should stay as they are.

The trouble is where the held item lives. An item with the null editor cannot be saved on sight, because the next item may be a value with the same tag, and the two then become one constraint. So saveItem parks it in priorItem and waits. But priorItem is a field of the DAO, so it outlasts the call to get that filled it, and the existing comment in saveItem even says the item is held across calls.

At the end of get the last item goes through saveItem once more, and then the query is marked as no longer changing. If that last item is a value, all is well: it is saved, alone or with the held item. If it is a null editor item, saveItem only saves whatever was held before it and parks the new one. Nothing after that looks at priorItem, so the call finishes with one item missing from the query.

Take a first call whose only item has tag P1, caption Patient and the null editor. Today saveItem finds nothing held, sets priorItem to that item and returns, and no value is saved to the first query. A second call on another query then begins with a value item tagged V1. The tags differ, so saveItem first saves P1 into the second query and then saves V1. The first query is one constraint short and the second has one too many.

The same-tag case is quieter and arguably worse. If the second call begins with a value tagged P1, the comparison gives zero and the stale item is passed to saveValue together with the new one. They become a single constraint, probably carrying the caption Patient from the earlier lines. The number of constraints looks right, so the mix-up would be easy to miss.

The smallest repair would be to keep the field and save whatever it holds at the end of get. That covers the normal path, but a call that ends in an exception would still leave an item parked for the next one, so the field would need clearing at the start as well. I prefer to remove the cause: the held item belongs to one pass over one set of lines, so it should be a local variable in get, next to cItem. Then no state is left to leak, whichever way the call ends.

For that, saveItem has to be told what is held and to report what is still held afterwards. I pass priorItem in and return the item that remains, or null when there is none. Both places in get that call saveItem take the result back into the local variable. The method is private, so callers of the DAO see no change in its interface. The test class for this DAO checks that the DAO object is not null, and nothing here affects that.

After the last item has been through saveItem, get checks whether something is still held. No value can follow at that point, so the item is saved alone, with the same saveValue call that saveItem already uses when a held item turns out to have no partner. With the example above, the first query now receives P1. The second call starts with nothing held and saves only V1, or only the new P1 value in the same-tag case.

With the held item as a parameter, saveItem no longer needs to set cItem and priorItem to null to steer itself through later checks. Each outcome can return directly: a null editor item is returned as the new held item, a matching pair is saved and gives null, and otherwise the held item is saved before the value. The order is the one in use today. Two null editor items in a row still save the first and hold the second; the difference is that the second is now saved too if the lines stop there.

The tag comparison stays exactly as it is, so a value without a tag still fails when an item from the same call is held. I leave that alone, since it concerns the data within one call rather than leakage between calls. What does go away is such a failure caused by an item left from an earlier call. The comment that describes holding across calls becomes false, so it has to be rewritten along with the one above the method.

A test should load lines ending in a null editor item and check that the query contains that constraint last. It should then reuse the same DAO for a second query, once with a different first tag and once with the same one, and check that nothing from the first set appears. A matching pair at the very end is worth pinning too: it must still give one constraint, not a pair plus a stray. Such tests probably need the DAO initialized first, because saving a value depends on its type factory.

@@ -23,7 +23,6 @@
 public class MockMConstraintDAO implements IConstraintDAO
 {
 	private IRuntimeContext runtime;
-	private ICriteriaItem priorItem;
 	private String[] constraintTree;
 	
 	private ITypeFactory typeFactory;
@@ -64,6 +63,9 @@
 			//	use.
 			boolean hasValue = false;
 			ICriteriaItem cItem = new CriteriaItem();
+			//	The item waiting for a possible partner.  It belongs to
+			//	this set of results only.
+			ICriteriaItem priorItem = null;
 			for ( int i = 0; i < results.length; i++ )
 			{
 				NameValuePair line = new NameValuePair( results[i] );
@@ -78,7 +80,7 @@
 					{
 						//	Determine what this pair went together
 						//	with, and then call addValue
-						saveItem( cItem, query );
+						priorItem = saveItem( priorItem, cItem, query );
 						cItem = new CriteriaItem();
 					} 
 					else
@@ -114,17 +116,25 @@
 			if ( hasValue == true )
 			{
 				// Flushes the last item, which no later QueryText line would save.
-				saveItem( cItem, query );
+				priorItem = saveItem( priorItem, cItem, query );
+				//	No value item can follow any more, so an item that
+				//	is still held is saved alone.
+				if ( priorItem != null )
+				{
+					saveValue( priorItem, null, priorItem.getTag(), query );
+				}
 			}
 		}//if
 		query.setChanging( false );
 	}//get
 	
-	//	Either saves pen's value into pen, or stores pen.
-	private void saveItem( ICriteriaItem cItem, IQuery query )
-	{
-		// An item whose editor is the null editor is held in priorItem, even across calls to get,
-		// until the next item shows whether it pairs with it.
+	//	Saves the passed item, or holds it when it is not a value.
+	//	Returns the item that is still held, or null if there is none.
+	private ICriteriaItem saveItem( ICriteriaItem priorItem,
+							ICriteriaItem cItem, IQuery query )
+	{
+		// An item whose editor is the null editor is handed back to get, which holds it until
+		// the next item shows whether it pairs with it, or until the results run out.
 		if ( isValue( cItem ) == false )
 		{
 			//	The passed item is not a value.  Save, or store, it.
@@ -132,38 +142,23 @@
 			{
 				saveValue( priorItem, null, priorItem.getTag(), query );
 			}
-			priorItem = cItem;
-			cItem = null;
-		} 
-		if ( cItem != null )
-		{
-			//	The passed item is not yet saved, save.
-			if ( priorItem != null )
-			{
-				// A held item and a value item with the same tag become one value. A value item
-				// needs a non-null tag whenever an item is held.
-				if ( cItem.getTag().compareTo( priorItem.getTag() ) == 0 )
-				{
-					saveValue( priorItem, cItem, cItem.getTag(), query );
-					priorItem = null;
-					cItem = null;
-				}
-			}
-			//	If the pen item is not yet saved, save
-			//	and set null.
-			if ( priorItem != null )
-			{
-				// When the tags differ, the held item is saved alone first, then the value item is
-				// saved alone.
-				saveValue( priorItem, null, priorItem.getTag(), query );
-				priorItem = null;
-			}
-			if ( cItem != null )
-			{
-				saveValue( null, cItem, cItem.getTag(), query );
-				cItem = null;
-			}
-		}
+			return cItem;
+		}
+		if ( priorItem != null )
+		{
+			// A held item and a value item with the same tag become one value. A value item
+			// needs a non-null tag whenever an item is held.
+			if ( cItem.getTag().compareTo( priorItem.getTag() ) == 0 )
+			{
+				saveValue( priorItem, cItem, cItem.getTag(), query );
+				return null;
+			}
+			// When the tags differ, the held item is saved alone first, then the value item is
+			// saved alone.
+			saveValue( priorItem, null, priorItem.getTag(), query );
+		}
+		saveValue( null, cItem, cItem.getTag(), query );
+		return null;
 	}
 	
 	//	A pair or solitary item will reach here to be
